On the login screen the keyboard cannot start a login. After typing the password, the user has to close the keyboard and tap the login button. The keyboard's action key on the password field does nothing useful, and a hardware Enter key does nothing at all. Pressing the action key or Enter on the password field should start a login, just as the button does. It should obey the same two-second protection against repeated presses and close the keyboard, so the waiting dialog and any message stay visible. The button's behaviour must not change.

Today the password field only gets EditorInfo.IME_FLAG_NO_EXTRACT_UI as its IME options, and no editor action listener is set on it. The username field above it already passes focus on to the password field through setNextFocusForwardId and setNextFocusDownId, so the keyboard path into the password field exists. It stops there. With no explicit action, the soft keyboard shows its default key for the last field, and pressing it at best closes the keyboard. A hardware Enter key press is simply ignored. The only way to log in by hand is the guild_login_submit_bt button, which onClick handles.

That button path already has a debounce. onClick reads System.currentTimeMillis() into now at the top. In the submit branch it starts a login only when now minus lastLoginClick is greater than 2000, and then it stores now. If the keyboard could start logins on its own, it needs exactly that guard. Otherwise a user could press Go and then tap the button, or press Enter twice, and send two overlapping requests. Each one would create a new loginSyncTask and show another waiting dialog.

So the main step is to move the debounce out of onClick into a private requestLogin method. Both the button and the keyboard will call it. The 2000 becomes a named constant, LOGIN_DEBOUNCE_MS, with a comment saying it covers both sources. The comment on lastLoginClick changes to match, because onClick no longer owns that logic. The now local at the top of onClick then has no other use, so it goes away. The submit branch becomes a single call to requestLogin. The worked example of clicks at 1000, 2500 and 3100 ms moves into the comment on requestLogin and still holds. 2500 − 1000 = 1500 is not greater than 2000, so that press is ignored. 3100 − 1000 = 2100 is greater, so that press starts a login.

I considered copying the timestamp check into the new listener instead of extracting it. Two copies would share lastLoginClick but could drift apart on the threshold. Extracting keeps one rule. I also left initAccount's automatic login alone. It calls startLogin directly at construction and is not a user press, so it should not be throttled or counted. Because it does not go through requestLogin, lastLoginClick stays 0 and the first manual press after an auto-login is still accepted, which matches today.

For the field itself, I set the IME options to EditorInfo.IME_ACTION_GO combined with the existing no-extract flag. Go fits a login better than Done, and keeping the flag means the landscape extract UI stays off as before. The input type is set a few lines later and is switched again by the eye toggle. Changing the input type does not reset IME options, so the Go key survives the password visibility toggle.

The listener has to accept a few forms of the same intent. Keyboards that honour the option report IME_ACTION_GO. Some keyboards report IME_ACTION_DONE regardless, so I accept that too. A hardware keyboard's Enter reaches the listener with a KeyEvent, and the TextView calls the listener for both key-down and key-up. I act only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. The key-up returns false so the field handles it as before. Without that check one physical press would reach requestLogin twice. The debounce would swallow the second call anyway, but it is cleaner not to rely on that. For any other action the listener returns false, which keeps the default handling.

Before starting the login from the keyboard, I close the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Otherwise the keyboard would stay up over the waiting dialog that startLogin shows, and over any toast it raises, for example the network error. That needs a new import of android.view.inputmethod.InputMethodManager. The lookup goes through mContext, which by the time initView runs is the owner activity, so getSystemService works. I keep a null check on the manager, since getSystemService may return null. The button path does not hide the keyboard. I leave it that way because the task asks for no change to the button, and tapping the button usually means the keyboard is already closed.

Now the inputs before and after. A user types "abc" and "secret" and presses the soft keyboard's action key. Today the key shows the default action and no login happens. Afterwards the key shows Go, the keyboard closes, and a login request is sent for "abc", through the same checks startLogin probably already makes on empty fields and network state. A user with a hardware keyboard who presses Enter in the password field gets nothing today. Afterwards the key-down starts one login and the key-up is ignored. A Go press at 5000 ms followed by a button tap at 5800 ms produces one request, since 800 is not greater than 2000.

Tests should check four things. A Go editor action on the password field starts a login and closes the keyboard. A Done action does the same. A hardware Enter produces exactly one request for a down/up pair. Any other action id returns false. They should also show that the button and the keyboard share one debounce window: a keyboard login followed within two seconds by a button tap sends one request, and a tap after more than two seconds sends a second. Finally, the automatic login from stored accounts should still run at construction and should not block the first manual press.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -140,8 +141,13 @@
 
     DeleteUserDialog deleteDialog;
     /**
-     * Time in milliseconds of the last accepted login click, used by onClick for its 2000 ms
-     * debounce; starting at 0 lets the first click through.
+     * Shortest gap in milliseconds between two accepted login requests, whether they come from
+     * the submit button or the keyboard's go action on the password field.
+     */
+    private static final long LOGIN_DEBOUNCE_MS = 2000;
+    /**
+     * Time in milliseconds of the last accepted login request, used by requestLogin for its
+     * debounce; starting at 0 lets the first request through.
      */
     private long lastLoginClick = 0;
     /**
@@ -238,7 +244,27 @@
         usernameEt.setNextFocusDownId(ResUtil.getId(mContext,"guild_login_password_et"));
 
         passwordEt = findViewById(ResUtil.getId(mContext,"guild_login_password_et"));
-        passwordEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The keyboard's action key on the password field offers "go" and starts a login through
+        // the same debounce as the submit button, so the user need not reach for the button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done instead of go, and hardware keyboards send an enter
+                // key event; only its key-down starts a login so one press is not counted twice.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnterDown) {
+                    hideSoftKeyboard(v);
+                    requestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findPassTv = findViewById(ResUtil.getId(mContext,"guild_pass_down"));
         findPassTv.setSelected(false);
         // The password starts hidden, which matches guide_passseen starting out selected.
@@ -556,6 +582,31 @@
 
     }
     /**
+     * Starts a login unless the previous accepted request was LOGIN_DEBOUNCE_MS or less ago.
+     * Example: requests at 1000 ms and 2500 ms are 1500 ms apart, so the second is ignored; a
+     * third at 3100 ms is 2100 ms after the last accepted one and starts a login.
+     */
+    private void requestLogin() {
+        long now = System.currentTimeMillis();
+        if ((now - lastLoginClick) > LOGIN_DEBOUNCE_MS) { // 防抖时间
+            lastLoginClick = now;// 防抖重置
+            startLogin();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard shown for the given view, so the waiting dialog and any toast
+     * from startLogin are not hidden behind it.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * One row of the account popup. popupWindowInit builds every row with is_valid set to 1.
      */
     class Account{
@@ -760,17 +811,12 @@
     /* 防抖点击事件 */
     @Override
     public void onClick(View v) {
-        long now = System.currentTimeMillis();
         int id = v.getId();
         // Resource ids are resolved by name at run time through ResUtil, so each branch compares
         // against a lookup instead of a constant.
         if (id == ResUtil.getId(mContext, "guild_login_submit_bt")) {
-            // Example: clicks at 1000 ms and 2500 ms are 1500 ms apart, so the second is ignored;
-            // a third click at 3100 ms is 2100 ms after the last accepted one and starts a login.
-            if ((now - lastLoginClick) > 2000) { // 防抖时间
-                lastLoginClick = now;// 防抖重置
-                startLogin();
-            }
+            // The button shares its debounce with the keyboard's go action through requestLogin.
+            requestLogin();
 
         } else if (id == ResUtil.getId(mContext, "new_user_zhuce")) {
 
